This model describes a three-level category tree, but it stores every category flat in cateData and links children to parents only by ParentId. Anyone who wants "the subcategories of category X" or "the category with id Y" has to write the same loop over cateData, remember that the list may be null, and compare ids by hand. We want the model itself to answer these two questions, so the tree can be walked without repeating that loop. Unset data should give an empty answer rather than a crash. The JSON shape must stay exactly as it is.

Today ProductTypeModel is a bare holder. It has response_id, response_msg and a List of CateDataBean, and each CateDataBean carries its own Id, CategoryName, ParentId and ParentName. The comment on ParentId says plainly that categories sit side by side in cateData and that parent links are ids, not nested objects. The comment on cateData warns that the list is null until set. So the only way to climb or descend the three levels is to scan cateData and compare ParentId or Id against a number, after checking the list for null.

That scan is the duplication I want to remove. Every screen that shows a level of the tree probably repeats it, each with its own null handling. The knowledge of how the tree is encoded belongs with the model, since the model is what defines that parent links are ids. I will put two lookups on the outer class. findCategory takes an id and returns the matching CateDataBean or null. findChildCategories takes a parent id and returns a new list of the categories whose ParentId matches, in cateData order. CateDataBean also gains a small isChildOf(int) so the parent comparison has exactly one home.

I considered restructuring the beans so children nest under their parent. The code itself hints at that: ProMainRowsBean already nests inside CateDataBean. But the field names and layout are what the server's JSON maps onto, and that format must not change, so the flat list stays. I also considered caching a map from id to category. That adds state that goes stale whenever setCateData is called again, and the lists here are small, so a plain linear scan is the honest choice.

Naming matters because of how these beans are probably filled and written. Gson reads fields, while bean-style JSON libraries may look at methods. A serializer that follows getters would pick up any public no-argument get or is method and emit an extra property. Each new method therefore takes an argument, and none is a no-argument getter. The private fields are untouched, so the mapping from JSON stays exactly as it is.

For edge cases, a null cateData makes findCategory return null and findChildCategories return an empty list, never null. A null element inside the list is skipped rather than dereferenced. If several categories share an id, findCategory returns the first in list order. Top-level categories are reached with whatever ParentId the server uses for roots, probably 0. The model does not assume that, because the caller passes the id. The returned child list is a fresh ArrayList, so changing it does not touch cateData. That needs the ArrayList import.

Take an example. cateData holds three entries: Id 1 with ParentId 0, Id 5 with ParentId 1, and Id 6 with ParentId 1. Today a caller must loop and compare to find that 5 and 6 belong under 1. With the new lines, findChildCategories(1) yields the entries with Id 5 and 6 in that order, and findChildCategories(5) yields an empty list. findCategory(6) returns the third entry, and findCategory(7) returns null. On a freshly constructed model, a caller iterating getCateData() today throws a NullPointerException. The new lookups return an empty list and null instead.

The comment on cateData currently says to iterate only after a null check. That is still true for direct iteration through getCateData, which keeps returning the raw field, possibly null. It is no longer the whole story, so I will reword it to say the lookups treat an unset list as empty. The comments on ParentId and ProMainRows stay accurate as written. Existing getters and setters keep their behaviour, so nothing that reads the model today sees a difference.

A test should build a model with the three entries above and check several things: child order, an empty result for a leaf, a null result for a missing id, and that both lookups survive an unset cateData and a null element in the list. It should also serialize a populated model and check that no new property appears in the output.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.android.car.maintain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 	private String response_msg;
 
 	/**
-	 * Null until set, so iterate only after a null check.
+	 * Null until set, so iterate getCateData() only after a null check; the lookups below treat an
+	 * unset list as empty.
 	 */
 	private List<CateDataBean> cateData;
 
@@ -51,6 +53,37 @@
 	}
 
 	/**
+	 * Returns the first category with the given id, or null if none matches or cateData is unset.
+	 */
+	public CateDataBean findCategory(int id) {
+		if (cateData == null) {
+			return null;
+		}
+		for (CateDataBean cate : cateData) {
+			if (cate != null && cate.getId() == id) {
+				return cate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the categories whose ParentId equals parentId, in cateData order. Never returns null.
+	 */
+	public List<CateDataBean> findChildCategories(int parentId) {
+		List<CateDataBean> children = new ArrayList<CateDataBean>();
+		if (cateData == null) {
+			return children;
+		}
+		for (CateDataBean cate : cateData) {
+			if (cate != null && cate.isChildOf(parentId)) {
+				children.add(cate);
+			}
+		}
+		return children;
+	}
+
+	/**
 	 * Static nested, so it can be created without an outer instance; it points to its parent by
 	 * ParentId and ParentName, not by object reference.
 	 */
@@ -102,6 +135,13 @@
 
 		public void setParentName(String ParentName) {
 			this.ParentName = ParentName;
+		}
+
+		/**
+		 * True if this category's ParentId equals the given id.
+		 */
+		public boolean isChildOf(int parentId) {
+			return ParentId == parentId;
 		}
 
 		public List<ProMainRowsBean> getProMainRows() {
